The album detail test only ever taps the second photo of a five-photo album. A mistake at either end of the grid would go unnoticed: the pager counter could be off by one for the first or last photo, or could keep a position from an earlier tap. The test also does not check that a tap starts only one pager. Please extend the test so that every photo in the album, taps in a mixed order, and the two ends of the grid are all checked against the pager counter, and so that each tap is shown to start exactly one screen.

Today showsAlbumAndTapOpensPager opens album 3, waits until the grid holds five items and checks the toolbar title. It then calls grid.performItemClick(null, 1, 1) and pops the next started intent. It checks that the intent targets ImagePagerActivity, builds that activity and asserts that R.id.picture_number reads "2/5". That is a single sample from the middle of the grid. The mapping from adapter position to pager counter is the main thing this screen does, and its riskiest points are position 0 and position count minus one. Neither is exercised.

Two kinds of bug would pass the current test. One is an off-by-one at a bound. If the pager clamped or shifted the index near the ends, position 0 could read "0/5" or position 4 could read "6/5" or "4/5", while position 1 still reads "2/5". The other is a listener that keeps state between taps and reuses an earlier position. With only one tap per activity, the second kind cannot show up at all.

There is also an unchecked assumption. The test takes whatever getNextStartedActivity returns first. If a tap started two activities, for example the pager twice, nothing would complain. Robolectric's getNextStartedActivity pops from the started list and returns null once the list is empty. A second call right after the first should therefore be null when exactly one activity was started.

I want one place that does "tap at position, check that exactly one pager started, build it, return its counter text". The first test and a new test can then share it. I take this path rather than copying the five lines of the original test into a loop. The component-name check and the new one-activity check belong to every tap, not to one test. The helper takes the activity, the grid and the position, and passes the position as both the position and the id to performItemClick, as the current call does with 1 and 1. The comment about the null view moves into the helper and is reworded for a general position. The component assertion stays word for word, and the counter is read from R.id.picture_number as before. The helper needs assertNull, so I add that static import beside the other assertions.

The first test keeps its check that position 1 reads "2/5". It now goes through the helper, so it also gains the check that only one pager started. Nothing is loosened: the same intent, the same component check and the same counter string are asserted.

The new test opens the same album address and waits for the same count of 5. Opening a fresh activity keeps it independent of the first test. It then taps positions in the order 4, 0, 2, 3, 1 and asserts that each reads (position + 1) + "/5". Position 4 gives "5/5" and position 0 gives "1/5", which pins both ends. Starting at the last photo and jumping to the first means a listener that reused the earlier index would give "5/5" where "1/5" is expected. Every position is covered, so a mapping that is right only at 1 cannot pass.

One edge case is reusing the same detail activity for several taps. That works because each helper call pops exactly the intent its own tap produced and then checks that nothing more is queued. No intent from an earlier tap can leak into the next read. A fresh ImagePagerActivity is built for each tap, so pager state does not carry over. The Wait.until lambda captures the grid local, which is effectively final, as in the first test.

I leave emptyOrFailedAlbumShowsNothing alone. Tapping an empty grid has no defined result in these tests, so asserting one would be inventing behaviour. I also update the file's header comment and the class Javadoc. The header says one test taps a photo, and that is no longer the whole story. The class Javadoc should state that every photo in album 3 is expected to open the pager at its own position. Those comments would otherwise describe the file wrongly.

@@ -1,8 +1,9 @@
 /*
  * Opens the album detail screen with the same extras the album grids send and checks the grid it
- * builds from the album address. One test taps a photo, then builds the ImagePagerActivity from
- * the started intent and reads its counter. The other test checks the toast and the empty grid for
- * an album with no photos and for a missing album.
+ * builds from the album address. Two tests tap photos, then build the ImagePagerActivity from
+ * each started intent and read its counter: one taps a single photo, the other taps every photo of
+ * the album in a mixed order, including the first and the last. The remaining test checks the
+ * toast and the empty grid for an album with no photos and for a missing album.
  */
 package com.app.jdxsxp.activity;
 
@@ -25,12 +26,14 @@
 import standin.StandInRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Album 3 is expected to hold five photos and album 0 none, and a missing album address gives a
- * different toast from an empty one.
+ * different toast from an empty one. Every photo of album 3 opens the pager at its own position,
+ * and each tap starts exactly one pager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeinvPicDetailActivityTest {
@@ -46,19 +49,39 @@
         return Robolectric.buildActivity(MeinvPicDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the photo at the given grid position, checks that exactly one ImagePagerActivity was
+     * started, builds it from that intent and returns the text of its counter.
+     */
+    private String tapAndReadCounter(MeinvPicDetailActivity activity, GridView grid, int position) {
+        // A null view is passed, so only the position and an equal id reach the grid's item listener.
+        grid.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, next).setup().get();
+        return ((TextView) pager.findViewById(R.id.picture_number)).getText().toString();
+    }
+
     @Test
     public void showsAlbumAndTapOpensPager() throws Exception {
         MeinvPicDetailActivity activity = open("http://gallery.example/album/3.json");
         GridView grid = activity.findViewById(R.id.album_grid);
         assertTrue(Wait.until(() -> grid.getAdapter().getCount() == 5));
         assertEquals("清纯相册", ((TextView) activity.findViewById(R.id.tool_bar_title)).getText().toString());
-        // A null view is passed, so only position 1 and id 1 reach the grid's item listener.
-        grid.performItemClick(null, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), next.getComponent().getClassName());
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, next).setup().get();
         // The pager counts from one, so adapter position 1 of five photos reads as 2/5.
-        assertEquals("2/5", ((TextView) pager.findViewById(R.id.picture_number)).getText().toString());
+        assertEquals("2/5", tapAndReadCounter(activity, grid, 1));
+    }
+
+    @Test
+    public void everyPhotoOpensPagerAtItsOwnPosition() throws Exception {
+        MeinvPicDetailActivity activity = open("http://gallery.example/album/3.json");
+        GridView grid = activity.findViewById(R.id.album_grid);
+        assertTrue(Wait.until(() -> grid.getAdapter().getCount() == 5));
+        // Last then first pins both ends (5/5 and 1/5); the mixed order catches a reused position.
+        for (int position : new int[] {4, 0, 2, 3, 1}) {
+            assertEquals((position + 1) + "/5", tapAndReadCounter(activity, grid, position));
+        }
     }
 
     @Test
